Closing the preferences dialog with the window's close button keeps every checkbox change, because each change is saved the moment it is made. Closing the window is normally a way to back out, so it should undo the changes the same way Cancel does.

Each checkbox's item listener writes its "1"/"0" property, calls Client.saveProperties() and reloads the tree renderer as soon as the box is toggled. Only the Cancel branch of actionPerformed puts the starting values back, which it reads from each box's action command. The dialog is set to DISPOSE_ON_CLOSE, so the title-bar close button disposes it without running any listener. Whatever the user toggled before closing stays saved and shown in the tree. A user who closes the window to abandon the dialog gets the opposite of what they meant.

I want closing the window to behave exactly like Cancel. The undo logic moves out of actionPerformed into a private cancel() method. The close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing calls cancel(). I prefer this to keeping DISPOSE_ON_CLOSE and restoring from windowClosed. With my approach the restore and the dispose happen in one place, in the same order Cancel already uses, and the two exits cannot drift apart. OK stays a plain dispose(), since everything is already stored. WindowAdapter and WindowEvent need imports next to the other java.awt.event ones.

The listener is registered in the constructor before setVisible(true). That matters because setVisible blocks while this modal dialog is open. cancel() works when nothing was changed: it rewrites the same values, saves and reloads, just as Cancel does today. A property that was missing gets its default written out explicitly, which is also what Cancel already does. A test should open the dialog, toggle one box, send a window-closing event and check that the property is back to its starting value and the dialog is disposed.

Example: xml.icon.pictos.sort is absent, so its default is "1" and the box starts ticked with action command "1". The user unticks it, and "0" is saved and the tree redrawn without sort symbols. Today, closing via the title bar leaves "0" saved. With the change, closing via the title bar writes "1" back, saves it and reloads the renderer, the same as pressing Cancel.

@@ -22,6 +22,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -44,7 +46,13 @@
 	DialogPreferences(ModuleXML m) {
 		super(Utils.getFirstFrame(m.main.owner), I18n.AToms.tr("Préférences"), true);
 		this.m = m;
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		// Closing the window from its title bar undoes the live changes, like Cancel.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				cancel();
+			}
+		});
 		getContentPane().setLayout(new BorderLayout());
 
 		Box b = Box.createVerticalBox();
@@ -155,14 +163,18 @@
 		if (evt.getSource() == bOk) {
 			dispose();
 		} else if (evt.getSource() == bCancel) {
-			// Restores each starting value captured in createCheckbox, undoing the changes already
-			// saved live.
-			for (JCheckBox cb : checkboxes)
-				props.setProperty(cb.getName(), cb.getActionCommand());
-			Client.saveProperties();
-			m.tree.reloadRenderer();
-			dispose();
+			cancel();
 		}
 	}
 
+	private void cancel() {
+		// Restores each starting value captured in createCheckbox, undoing the changes already
+		// saved live.
+		for (JCheckBox cb : checkboxes)
+			props.setProperty(cb.getName(), cb.getActionCommand());
+		Client.saveProperties();
+		m.tree.reloadRenderer();
+		dispose();
+	}
+
 }
